The chat screen misreports the state of outgoing messages. With two photos uploading at once, every uploading row shows the same percentage: whichever upload reported last. Tapping retry on a refused message resends it, but the retry control stays visible, so repeated taps send duplicates. When a row that showed an outgoing photo is reused for an incoming message, the old thumbnail and upload label can stay on the right side.

Each uploading photo should show its own progress. Retry should disappear once tapped. Incoming rows should never carry leftovers from outgoing ones.

Upload progress is kept in one int field, mPercent. PhotoSendBroadcastReceiver writes it whenever a broadcast reports 0 to 99. getView then prints that same value, through R.string.uploading_percent, on every outgoing photo row whose status is -2. The field comment already admits that only the tracked upload shows an accurate figure. Two photos sent in quick succession are enough to expose it. Say photo A has temporary id 1000 and photo B has id 2000, and broadcasts arrive as A at 40 and then B at 70. Today both rows read 70 percent. What the user needs is A at 40 and B at 70.

The receiver already identifies the message each broadcast belongs to. It either matches the cached index mCurUpload or searches mMessageList by id, and its inner check compares msg.getId() with the broadcast message's id before touching anything. So the id is known exactly where the percentage is stored. I can replace the single int with a HashMap from the message id to its last percentage. HashMap is already imported, and getId() returns an object here, since the receiver compares ids with equals. So a Long key fits with no conversion.

In the receiver, a report from 0 to 99 puts the value under the message's id. Both 100 and a negative report end the upload, so those branches remove the entry instead of zeroing a shared field. The status transitions stay as they are: 0 on completion, -2 while uploading, 2 on failure. mCurUpload is still reset in the same two terminal branches. The comment above that block described "the shown percentage" as if there were only one, so it needs rewording.

In getView, the uploading label looks up the row's own id. A missing entry shows 0. That case is real: the receiver's search block sets status -2 on a message it finds before the percent branch runs. It could also happen if a row reaches -2 some other way. Showing 0 matches what the old field held before any report arrived, so a fresh upload looks the same as before. The comment above the photo branch speaks of "the shared percentage" and must say the figure is now the message's own.

I considered keeping mPercent and hiding the label on every row but the tracked one. That would be less wrong, but it would still hide real progress for the other uploads, and it would fight the receiver's logic of dropping and re-finding the index whenever broadcasts interleave. A per-id map fits that logic better: whichever message a broadcast names gets updated, and the cache only saves a search. Storing the percentage on MMessage itself is another option, but that class lives elsewhere and is parcelled into UploadService. Adding a display-only value to it is more intrusive than a map owned by the screen.

The retry control is the second problem. In the status-1 case, the listener calls NetHelper.requestChat again and records the new tag in mMessageHashMap. It never changes the status, and it never refreshes the list. getView shows retry whenever getStatus() is greater than 0, so the control stays put while the request is in flight. If the server then accepts, the success path of OnResponse only saves a copy to the database, plus starting UploadService for a photo. The in-memory row keeps status 1, so retry stays on screen permanently and every extra tap sends the same text again.

The fix is to move the row back to the look a fresh send has before requesting again, and then notify the adapter. For a photo message that look is -1: the local file keeps showing, and OnResponse will start UploadService once the server accepts. For any other message it is 0, the status a freshly sent text is treated as by the retry check. If the resend is refused again, OnResponse sets status 1 and retry reappears, which is correct. The status-2 branch already resets to -1 and refreshes before restarting the upload. There I only need to drop any stale percentage for that id, so the next uploading label does not start from the figure at which the old attempt failed.

There is one edge I accept rather than solve here. After a retried send, onPause cancels pending tags and clears the map, so the row stays in its sending look without a retry control. The same thing already happens to a freshly sent message, and OnResponse already ignores a null response for both. Retry behaving like a first send is the consistent outcome. Surfacing cancelled sends would be a separate change.

The third problem is recycled rows. The outgoing branch explicitly hides portraitLeft, contentLeft and imageLeft. The incoming branch hides portraitRight, contentRight and retry, but never imageRight or uploading. Suppose a convertView last showed an outgoing photo with status -2 and is now bound to an incoming text such as "hello". The text appears on the left, but the old right-hand thumbnail and the percentage label remain. Hiding both views next to the existing portraitRight, contentRight and retry calls closes that gap and makes the two branches symmetric.

onNewIntent also matters. When the activity is reused for another peer, the list is reloaded, and any cached mCurUpload index would point into the new list. The receiver checks the id before using the index, so that is not a correctness bug. Still, resetting the index to -1 and clearing the percentage map there keeps the display state tied to the conversation on screen. Uploads still running for the old peer will broadcast ids that are not in the new list. The search finds nothing, mCurUpload stays -1, and nothing changes, which is what we want.

Nothing here changes what is sent or stored. The content strings, the tags stored in mMessageHashMap, the Intent passed to UploadService and the DBHelper.saveMessage copy are all the same. The callers that launch this screen with "id", "name" and "pic" extras see no difference in behaviour apart from the corrected display.

A test should drive PhotoSendBroadcastReceiver with interleaved broadcasts for two ids in the list. It should then assert that each row's uploading text shows its own value. It should also check that a 100 for one id hides that label without changing the other row. For retry, it should set a text message to status 1, tap retry, and assert the control is gone immediately. Then a zero response should bring it back, while a non-zero response leaves it hidden. For recycling, it should bind an incoming text into a view last used for an uploading outgoing photo and assert that imageRight and uploading are both gone.

@@ -159,10 +159,11 @@
 	 */
 	private int mCurUpload = -1;
 	/**
-	 * Last reported upload percentage; only one value exists, so only the tracked upload shows an
-	 * accurate figure.
+	 * Last reported upload percentage of each photo still uploading, keyed by the message's
+	 * temporary local id. Entries are removed when an upload finishes or fails, so every row in
+	 * the uploading state shows its own figure.
 	 */
-	private int mPercent;
+	private HashMap<Long, Integer> mUploadPercents = new HashMap<Long, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -381,6 +382,10 @@
 			}
 			mMessageHashMap.clear();
 		}
+		// The rows of the previous peer are gone, so the tracked index and the percentages shown
+		// for their photos no longer apply.
+		mCurUpload = -1;
+		mUploadPercents.clear();
 	}
 
 	@Override
@@ -948,19 +953,20 @@
 					MMessage curMsg = intent.getParcelableExtra("msg");
 					if (msg.getId().equals(curMsg.getId())) {
 						// 100 finishes the upload (status 0, so the web image is shown). 0 to 99
-						// updates the shown percentage. A negative percent marks failure (status
-						// 2), which shows the retry control. A missing extra counts as 0.
+						// updates the percentage shown on this message's row only. A negative
+						// percent marks failure (status 2), which shows the retry control. A
+						// missing extra counts as 0. Finished or failed uploads drop their entry.
 						if (percent == 100) {
 							msg.setStatus(0);
 							mCurUpload = -1;
-							mPercent = 0;
+							mUploadPercents.remove(msg.getId());
 						} else if (percent >= 0) {
 							msg.setStatus(-2);
-							mPercent = percent;
+							mUploadPercents.put(msg.getId(), percent);
 						} else {
 							msg.setStatus(2);
 							mCurUpload = -1;
-							mPercent = 0;
+							mUploadPercents.remove(msg.getId());
 						}
 						needUpdate = true;
 					}
@@ -1102,7 +1108,8 @@
 						holder.portraitRight);
 				// Outgoing photo: status 0 loads the remote thumbnail, using the content without
 				// its "z," marker plus "-a_list.jpg". Any other status shows the local file, and
-				// status -2 also shows the shared percentage.
+				// status -2 also shows the percentage last reported for this message, or 0 before
+				// the first report.
 				if (TextUtils.isEmpty(spannableString)) {
 					holder.contentRight.setVisibility(View.GONE);
 					holder.imageRight.setVisibility(View.VISIBLE);
@@ -1115,9 +1122,10 @@
 								holder.imageRight);
 						if (msg.getStatus() == -2) {
 							holder.uploading.setVisibility(View.VISIBLE);
+							Integer percent = mUploadPercents.get(msg.getId());
 							holder.uploading.setText(getString(
 									R.string.uploading_percent,
-									ChatDetailActivity.this.mPercent));
+									percent != null ? percent : 0));
 						} else {
 							holder.uploading.setVisibility(View.GONE);
 						}
@@ -1136,9 +1144,18 @@
 
 						@Override
 						public void onClick(View v) {
-							// Status 1 resends the chat request and tracks its new tag. Status 2
-							// resets to -1 and restarts the upload service with the same message.
+							// Status 1 returns the row to its sending look, so the control
+							// disappears and cannot queue duplicate sends, then resends the chat
+							// request and tracks its new tag. A photo goes back to -1 so its local
+							// file keeps showing. Status 2 resets to -1, forgets the old
+							// percentage and restarts the upload service with the same message.
 							if (msg.getStatus() == 1) {
+								if (msg.getContent().startsWith("z," + PHOTO_PREFFIX)) {
+									msg.setStatus(-1);
+								} else {
+									msg.setStatus(0);
+								}
+								mAdapter.notifyDataSetChanged();
 								Object tag = NetHelper.requestChat(
 										msg.getFromID(), msg.getToID(),
 										msg.getContent(),
@@ -1146,6 +1163,7 @@
 								mMessageHashMap.put(tag, msg);
 							} else {
 								msg.setStatus(-1);
+								mUploadPercents.remove(msg.getId());
 								mAdapter.notifyDataSetChanged();
 								Intent intent = new Intent();
 								intent.setClass(ChatDetailActivity.this,
@@ -1170,7 +1188,11 @@
 				if (TextUtils.isEmpty(spannableString)) {
 					mWebImageLoader.loadImage(content.substring(2) + "-a_list.jpg", holder.imageLeft);
 				}
+				// A recycled row may have shown an outgoing photo, so its thumbnail and upload
+				// label are hidden along with the other right-hand views.
 				holder.portraitRight.setVisibility(View.GONE);
+				holder.imageRight.setVisibility(View.GONE);
+				holder.uploading.setVisibility(View.GONE);
 				holder.contentRight.setVisibility(View.GONE);
 				holder.retry.setVisibility(View.GONE);
 			}
